The app loads its remote config only once, when the process starts, and a failed load is just traced. If the phone is offline at that moment, the app runs without a fresh config until the process is killed. A process that stays alive for days also keeps the config from its first launch. We want the app to catch up when the user brings it to the foreground, if no load has succeeded yet or the last success is at least twelve hours old. App start must still not wait for the load, and overlapping loads should be avoided.

Today `startApplication` calls `loadConfig()` on `CommonRemoteConfig` once and subscribes with two lambdas that do nothing but trace. The comment above the call says this is deliberate as far as app start goes: the start continues whether or not the refresh works. That part is right and I want to keep it. What is missing is any second chance, because neither lambda records the outcome and nothing in that block asks for the config again.

Android keeps an application process alive for as long as it can, and `onCreate` of the application runs only once per process. So "on app start" can mean "several days ago" for someone who opens the app every day. The failure case is worse: a cold start in a tunnel or in airplane mode traces "remote config refresh failed on app start", and regaining the network a minute later changes nothing as far as this code is concerned.

The natural moment to catch up is when the app comes to the foreground, since that is when a user is about to see behaviour that depends on the config. A periodic timer would also work while the app is in the background, where nobody benefits and the radio is woken for nothing. Retrying inside the Rx chain would help a short outage at start, but it would do nothing for the long-lived process. A foreground check covers both cases with one rule.

To detect the foreground I use the platform's `ActivityLifecycleCallbacks` and count started activities. When one activity opens another, the new one starts before the old one stops, so the count does not drop to zero in between and only a real return gives a count of one. The callback interface makes me implement seven methods although only two matter, but this needs no new dependency, and the application class is where such callbacks are registered anyway.

The rule needs two pieces of state: when a load last succeeded, and whether one is running. I keep the time as a nullable `Long`, so that "never succeeded" is distinct from any real timestamp and always counts as stale. The clock is `SystemClock.elapsedRealtime()`, which includes deep sleep and ignores changes to the wall clock, so a user who sets the date back cannot freeze the refresh. Both fields are `@Volatile`, because the Rx callbacks may arrive on another thread than the main thread that runs the lifecycle callbacks.

Take a start whose load fails. Under the present lines, `loadConfig()` has been called once and is never called again from here, however often the user returns. Under the new lines `remoteConfigLoadedAt` is still null, so the next time the app comes to the foreground `isRemoteConfigStale()` returns true and a second load begins. If that one succeeds, the time is noted and the following returns stay quiet.

Now take a load that succeeds at an elapsed time of 60,000 ms. A return at 3,600,000 ms gives an age of 3,540,000 ms, which is below the limit of 43,200,000 ms, so nothing is loaded. A return at 50,000,000 ms gives 49,940,000 ms, which is over the limit, so the config is loaded again. The present lines make no further call in either case. The comparison is `>=`, so an age of exactly twelve hours already counts as stale.

The running flag matters most on an ordinary cold start, where the first activity starts moments after the application has asked for the config. Without the flag, that first foreground would find no success yet and send a second request beside the first. Each subscriber lambda clears the flag, so a failed load does not block later attempts. A load that never ends would keep the flag set and suppress further refreshes; I expect `loadConfig()` to finish with one result or an error, but that is worth checking in its implementation. A rotation can also take the count to zero and back. With a fresh config that costs nothing, and after a failure it is merely one more attempt, so I do not treat it specially.

For callers the visible difference is that `loadConfig()` can now run more than once per process, so config values may probably change while the app is open. Whatever reads them should already cope with the late arrival of the first load, since the start does not wait for it, but readers that copy a value early deserve a look. The trace texts for app start read the same as before once the occasion is filled in, and the load keeps its place just before `initConfiguration()`.

A test should use a fake `CommonRemoteConfig` that counts calls and a controllable clock. It should pin down that a failed first load is retried on the next foreground, that a success suppresses loads until twelve hours have passed, that no second load starts while one is running, and that moving between two activities does not count as a return.

@@ -1,6 +1,10 @@
 package com.torrodex.coach.presentation
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import com.meltetec.sdk.core.MailchimpSdkConfiguration
 import com.meltetec.sdk.main.Mailchimp
@@ -68,6 +72,14 @@
     lateinit var scope: Scope
         private set
 
+    /** When the remote config last loaded, in [SystemClock.elapsedRealtime]; null until a load works. */
+    @Volatile
+    private var remoteConfigLoadedAt: Long? = null
+
+    /** Whether a load of the remote config is under way, so that no second one starts beside it. */
+    @Volatile
+    private var remoteConfigLoading = false
+
     override fun onCreate() {
         super.onCreate()
         // The day files that the developer log screen lists and mails.
@@ -114,9 +126,9 @@
         // Events that carry a sport read its name through these; the locale is read once, here.
         AnalyticsEventFactory.init(scope.getInstance(SportResourcesGatewayApi::class.java), scope.getInstance(AppLanguageInteractor::class.java).locale)
         scope.getInstance(BatchPropertiesInteractor::class.java).initialize()
-        // Success and failure are only traced, so the start goes on whether or not the refresh works.
-        scope.getInstance(CommonRemoteConfig::class.java).loadConfig()
-            .subscribe({ log.trace("remote config refreshed on app start") }, { log.trace("remote config refresh failed on app start") })
+        // Success and failure are only noted and traced, so the start goes on whether or not the refresh works.
+        refreshRemoteConfig("app start")
+        refreshRemoteConfigOnForeground()
         initConfiguration()
         installCrashHandler()
         DecathlonGuideline.initialize(this)
@@ -148,6 +160,51 @@
     }
 
     /**
+     * Loads the remote config and notes when that worked; the occasion only completes the trace.
+     */
+    @SuppressLint("CheckResult")
+    private fun refreshRemoteConfig(occasion: String) {
+        remoteConfigLoading = true
+        scope.getInstance(CommonRemoteConfig::class.java).loadConfig().subscribe({
+            remoteConfigLoadedAt = SystemClock.elapsedRealtime()
+            remoteConfigLoading = false
+            log.trace("remote config refreshed on {}", occasion)
+        }, {
+            remoteConfigLoading = false
+            log.trace("remote config refresh failed on {}", occasion)
+        })
+    }
+
+    private fun isRemoteConfigStale(): Boolean {
+        val loadedAt = remoteConfigLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REMOTE_CONFIG_MAX_AGE_MS
+    }
+
+    /**
+     * Refreshes a stale remote config each time the app comes to the foreground (its first activity starts).
+     */
+    private fun refreshRemoteConfigOnForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (startedActivities == 1 && !remoteConfigLoading && isRemoteConfigStale()) refreshRemoteConfig("app foreground")
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    /**
      * An Rx error that reaches no subscriber is logged and reported as unexpected (an undeliverable
      * one only in developer mode, and not when a BLE sensor's), as the application presenter's
      * crash handlers do. In developer builds with the crash intercept on, an uncaught error opens
@@ -170,4 +227,9 @@
             exitProcess(2)
         }
     }
+
+    private companion object {
+        /** The age from which the remote config is loaded again on return to the app: twelve hours. */
+        const val REMOTE_CONFIG_MAX_AGE_MS = 12 * 60 * 60 * 1000L
+    }
 }
